A weekend promotion knows when it ends, but only as a bare local date and time. Any screen that wants a countdown has to do the arithmetic itself, and the obvious subtraction is an hour out on weekends when the clocks change. The promotion should be able to say how much time is left at a given moment, split into days, hours, minutes and seconds. It should never go negative, and should reach zero exactly at the end time, not a fraction of a second early. Existing construction, comparison and text output must stay as they are.

The item carries `endTime` as a public `LocalDateTime` and offers nothing that interprets it. That is enough to answer whether the promotion has passed, and the loader does exactly that: it keeps a `WeekendItem` while `endTime >= LocalDateTime.now()` and otherwise yields null. It is not enough for a countdown, which needs an amount of time and not a yes or no. Today each consumer that wants one has to derive it from the raw field.

The derivation looks trivial, which is why it belongs in one place. The tempting version is `Duration.between` on two `LocalDateTime` values, and that treats every day as 24 hours long. A weekend promotion is the worst candidate for that assumption, because many regions move their clocks in the night from Saturday to Sunday, right inside the period this item describes.

Take an item ending at 2024-03-31T20:00, viewed in Europe/Berlin at 2024-03-30T20:00. The present class hands back only the end time, and subtracting local values gives 24 hours. In reality the night loses an hour, so 23 hours are left. With the new method the answer is 0 days, 23 hours, 0 minutes and 0 seconds. On the October weekend the same wall-clock span holds 25 hours, and the result is 1 day and 1 hour.

So the method has to know a zone. I could store one on the item, but that would mean another constructor argument and another value taking part in equality, and the loader builds the item from the six values it has now. I could also read the system default zone inside the method, but then the result depends on hidden state and is awkward to test. Accepting a `ZonedDateTime` as the current moment supplies both the instant and the zone in one argument, and `endTime.atZone(now.getZone())` places the end on the same time line. This presumes the end time is meant in the viewer's zone, which agrees with the loader comparing it to the device's local time. The comment on the field states that reading.

For the result I prefer a small value type over a bare `Duration`. A `Duration` would leave every caller to split it again, and the convenient part accessors on it are newer than the rest of `java.time`, so on older Android releases they are probably a risk. Plain division and remainder over the total number of seconds has no such dependency. The nested `TimeLeft` follows the item's own habit of public final fields, and its constructor is private, so it can only come from the item and always has its units in range.

Rounding needs a deliberate choice. `Duration.getSeconds` drops the fraction, so with an end of 20:00:00 and a current time of 19:59:59.400 it reports 0 although 600 milliseconds remain. A countdown would then sit on zero for up to a second while the loader still treats the promotion as current. I count a started second as a whole one, so that case gives 1, and zero appears only when the end is actually reached. The same rule means half a second short of a full day reads as 1 day, which is what people expect from a timer that has just begun.

After the end the difference turns negative, and splitting a negative total with remainders would give negative units. The method checks `isNegative` first and returns all zeros. At the exact end moment the difference is zero, not negative, and the ordinary path yields zeros as well. I call the query on the result `isZero` and not something like expired, because the loader's comparison still keeps an item at equality; the name should not claim that the promotion has been dropped when it has not.

An ordinary case shows the split. With an end of 2024-05-05T23:59:59 and a current moment of 2024-05-04T10:15:30 in UTC, 135869 seconds remain. The new lines turn that into 1 day, 13 hours, 44 minutes and 29 seconds. Days have no upper bound, so a promotion cached well ahead reports, say, 9 days and does not wrap; that is also why `days` is a `long` while the bounded units are `int`. A day here is a block of 24 elapsed hours, not a calendar date.

Two clock-change corners are worth knowing. If `endTime` falls inside the hour that is repeated in autumn, `atZone` takes the earlier of the two occurrences, so the countdown finishes on the first pass. If it falls inside the hour skipped in spring, `atZone` moves it forward by the length of the gap. Both are the library's documented defaults, and neither can produce a negative unit. In the repeated hour the loader's wall-clock check could keep the item a little past zero, which is harmless.

Nothing existing needs to shift. The item gains no instance field, so the header's statement that equality, hashing and text cover every field remains true, and the constructor keeps its signature. The only additions to its state are private static constants for the unit sizes. The header gets a sentence saying that the countdown is worked out on request and not stored.

Tests should fix `now` explicitly and pin the plain UTC split above, both Berlin weekends, the 600 millisecond remainder giving one second, the exact end giving zero, and a moment after the end giving zero in every unit. One more should check that calling `timeLeftAt` leaves two equal items equal, since the item is still compared by value. Wiring a screen to the new result is separate work; until then callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached weekend promotion: title, subtitle, an end time as LocalDateTime, an int
  * background colour and two image URLs for background and foreground. equals, hashCode and
- * toString all cover every field, so instances compare and hash by value.
+ * toString all cover every field, so instances compare and hash by value. timeLeftAt works out a
+ * countdown to the end time on request; its result is not stored in the item.
  */
 package promotion.items;
 
@@ -9,7 +10,9 @@
 
 import g5.h_2;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,12 +22,20 @@
 
 public final class WeekendItem extends CachedPromotionEntity {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @NotNull
     public final String title;
 
     @NotNull
     public final String subtitle;
 
+    /**
+     * Last moment of the promotion as a wall-clock time. It carries no zone of its own, so
+     * timeLeftAt reads it in the zone of the moment it is given.
+     */
     @NotNull
     public final LocalDateTime endTime;
 
@@ -50,6 +61,26 @@
         this.backgroundColor = backgroundColor;
         this.backgroundImageUrl = backgroundImageUrl;
         this.foregroundImageUrl = foregroundImageUrl;
+    }
+
+    /**
+     * Splits the time from now until endTime into countdown units. From endTime onwards every
+     * unit is 0; the result never goes negative.
+     */
+    @NotNull
+    public TimeLeft timeLeftAt(@NotNull ZonedDateTime now) {
+        // Both ends carry a zone before they are subtracted, so a clock change during the weekend
+        // counts with its real length.
+        Duration left = Duration.between(now, this.endTime.atZone(now.getZone()));
+        if (left.isNegative()) {
+            return new TimeLeft(0);
+        }
+        // A started second counts as a whole one; e.g. 600 ms before endTime still gives 1.
+        long totalSeconds = left.getSeconds();
+        if (left.getNano() > 0) {
+            totalSeconds++;
+        }
+        return new TimeLeft(totalSeconds);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -99,4 +130,32 @@
             foregroundImageUrl, ")");
     }
 
+    /**
+     * Time left until a promotion ends. Hours stay below 24, minutes and seconds below 60; days
+     * are blocks of 24 hours and have no upper limit.
+     */
+    public static final class TimeLeft {
+
+        public final long days;
+
+        public final int hours;
+
+        public final int minutes;
+
+        public final int seconds;
+
+        private TimeLeft(long totalSeconds) {
+            this.days = totalSeconds / SECONDS_PER_DAY;
+            this.hours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            this.minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            this.seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /** True when no time is left, which includes the exact moment of endTime. */
+        public boolean isZero() {
+            return this.days == 0 && this.hours == 0 && this.minutes == 0 && this.seconds == 0;
+        }
+
+    }
+
 }
